The three share methods in the WeChat helper, for web pages, text and images, each repeat the same steps for stamping a request, choosing chat or timeline and sending it. The web page method also spells out its launcher icon fallback twice, and the timeline version check is written out twice. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once, with the send methods left to describe only their own content. Public methods, result codes, bitmap recycling and what WeChat receives must stay exactly as they are.

The web page, text and image methods all end the same way. Each creates a SendMessageToWX.Req, sets its transaction to the current time as a string, attaches the message, compares sendType with TYPE_SCENE_TIME_LINE to choose between WXSceneTimeline and WXSceneSession, and calls wxApi.sendReq. The only differences are the local names, localReq against req, and a blank line here and there. Nothing in those three tails depends on whether the content is a page, a text or a picture.

That repetition matters because the tail carries a rule that is easy to get wrong: any sendType other than the timeline value goes to the chat session, not only TYPE_FRIEND. Today the rule is explained in the web page method alone, while the other two apply it without a word. If someone adds a third scene or changes how a transaction is stamped, three blocks have to move together and nothing makes that happen.

The second repetition sits inside the web page method. When the bitmap is usable but its PNG is too large, the launcher icon is decoded and encoded; when the bitmap is null or already recycled, the same two statements run again in the else branch. Both paths mean the same thing, namely that the caller gave us no usable thumbnail. The code also reassigns the bmp parameter along the way, so the name stands for the caller's picture at one point and our own icon at another.

The third is the condition that refuses a timeline request on an old WeChat. The text and image methods both write out the comparison with TYPE_SCENE_TIME_LINE joined to the negated isSupportSceneTimeline call. It is short, but it is a policy, and I want it to have one name and one home beside the version check it relies on.

So I give each rule a private method. One takes a finished WXMediaMessage and a sendType and does everything from creating the request to handing it over. One returns the thumbnail bytes for a web page. One answers whether a timeline request has to be refused. The public methods then read as a description of their content followed by a single send.

I consider folding the version check into the shared sending step, since that would shorten things further, and I decide against it. The web page method does not consult isSupportSceneTimeline at present and returns RESULT_SUCCEED whatever wxApi.sendReq reports. Putting the check in the common step would make it refuse requests it sends today, which is a change of behaviour and not a tidy-up. The refusal therefore stays a separate question that only the text and image methods ask, and the comment about the web page method's silence stays where a reader of that method will meet it.

For the same reason the shared step returns nothing. All three methods ignore the outcome of wxApi.sendReq today, and passing it back would invite a caller inside the class to start using it. The new comment says outright that the outcome is dropped, so the omission reads as known and not as an oversight. Whether a failed hand-over ought to surface as RESULT_FIALED is a fair question, but it belongs to a different piece of work.

The thumbnail method turns the size test around. Instead of replacing bytes that exceed THUMB_MAX_SIZE, it returns them straight away when they are within the limit and otherwise falls through to the icon. Take a bitmap whose PNG comes to 40000 bytes. Under the present lines it is encoded and recycled, 40000 is greater than 32768, and the launcher icon's bytes replace it. Under the new lines 40000 is not at or below 32768, so control leaves the outer if and the icon is encoded once, at the end.

The boundary deserves the same care. A PNG of exactly 32768 bytes is kept today, because the test is strictly greater than. The inverted test is less than or equal, so the same bytes are returned. A null bitmap fails the first condition in both versions and goes directly to the icon, as does a recycled one. The icon is still not measured against the limit, and the comment on the new method records that.

Recycling stays put as well. bmpToByteArray is still called with true for the caller's bitmap and for the icon, so after a web page share the caller's bitmap is unusable whether or not its bytes were accepted. I keep a line saying so at the call, because a method that builds a thumbnail does not sound like one that consumes its argument. The icon now has its own local variable, which ends the double use of bmp.

In the text method the result variable goes away. It only ever holds RESULT_SUCCEED or RESULT_NO_SUPPORT, so an early return for the refused case says the same with one level less nesting. For a timeline request on a WeChat below the supported level, today's code sets result to RESULT_NO_SUPPORT and skips the else branch; the new code returns that code before any message is built. With sendType 0 the left side of the condition is false in both versions, so the version is never looked up and the message goes out to the chat session.

I leave the image method's overall shape alone. Its result starts as RESULT_BITMAP_ERROR so that the early return for an oversized thumbnail reports that code, and this is a real use of the variable. Flattening it would re-indent the whole bitmap handling without removing any repetition. Only the condition at its top and the request block at its bottom change, and result still becomes RESULT_SUCCEED after the message has been handed over.

Callers should notice nothing. CircleShareDialog asks isWXAppInstalled and calls sendReq with a url, title, description, bitmap and target, ignoring the returned code; that signature and everything it leads to are the same. The new methods are all private, so nothing else can come to lean on them. The opening comment of the file does need rewording, since it credits each send method with picking the scene and stamping the transaction, and that is no longer where it happens.

A test would probably need a stand-in for the IWXAPI that initWXAPI creates, so that the request can be captured. It should pin down that sendType 1 gives WXSceneTimeline and that both 0 and an odd value such as 7 give WXSceneSession, for all three kinds of content. It should also cover the thumbnail at 32768 and 32769 bytes, a null and a recycled bitmap, and the difference in refusal: on an old WeChat a timeline text or image returns RESULT_NO_SUPPORT and sends nothing, while a timeline web page is still sent.

@@ -2,9 +2,10 @@
  * Builds WeChat share requests for a web page, plain text or an image and hands them to the WeChat
  * SDK's IWXAPI. getInstance creates the singleton once, but on every call it rebinds the
  * application context and creates and registers a new IWXAPI, so it must run before any send
- * method. Each send method fills a WXMediaMessage, picks the friend chat or the timeline scene
- * from sendType, stamps a transaction with the current time and returns one of the RESULT_ codes.
- * Thumbnails are PNG-encoded by bmpToByteArray and checked against the 32K limit.
+ * method. Each send method fills a WXMediaMessage and returns one of the RESULT_ codes; sendMessage
+ * picks the friend chat or the timeline scene from sendType, stamps a transaction with the current
+ * time and hands the request over. Thumbnails are PNG-encoded by bmpToByteArray and checked against
+ * the 32K limit.
  */
 package com.velberia.email.view;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Wraps message in a request stamped with the current time and hands it to WeChat. Any sendType
+     * other than TYPE_SCENE_TIME_LINE, not only TYPE_FRIEND, goes to the chat session. Whatever
+     * wxApi.sendReq reports is dropped.
+     */
+    private void sendMessage(WXMediaMessage message, int sendType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ("" + System.currentTimeMillis());
+        req.message = message;
+        if (TYPE_SCENE_TIME_LINE == sendType) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        wxApi.sendReq(req);
+    }
+
+    /**
      * 判断手机是否安装了微信
      */
     public boolean isWXAppInstalled() {
@@ -90,6 +108,14 @@
         // unsupported.
         int wxSupportApi = wxApi.getWXAppSupportAPI();
         return wxSupportApi >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Tells whether sendType asks for the timeline while the installed WeChat does not support it.
+     * For any other sendType the WeChat version is not looked up.
+     */
+    private boolean isTimelineRefused(int sendType) {
+        return TYPE_SCENE_TIME_LINE == sendType && !isSupportSceneTimeline();
     }
 
     /**
@@ -112,38 +138,12 @@
 
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = description;
-        byte[] thumbData;
-
-        // bmpToByteArray recycles the caller's bitmap, so it can't be used after this call. If its
-        // PNG exceeds THUMB_MAX_SIZE (32768 bytes), for example at 40000 bytes, the app launcher
-        // icon is encoded instead, and that fallback is not size-checked again.
-        if (bmp != null && !bmp.isRecycled()) {
-            thumbData = bmpToByteArray(bmp, true);
-            if (thumbData.length > THUMB_MAX_SIZE) {
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher_mail);
-                thumbData = bmpToByteArray(bmp, true);
-            }
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher_mail);
-            thumbData = bmpToByteArray(bmp, true);
-        }
-
-        localWXMediaMessage.thumbData = thumbData;
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = ("" + System.currentTimeMillis());
-        localReq.message = localWXMediaMessage;
-
-        // Any sendType other than TYPE_SCENE_TIME_LINE, not only TYPE_FRIEND, goes to the chat
-        // session. This method does not consult isSupportSceneTimeline and returns RESULT_SUCCEED
-        // whatever wxApi.sendReq reports.
-        if (TYPE_SCENE_TIME_LINE == sendType) {
-            localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(localReq);
+        // buildWebpageThumb recycles the caller's bitmap, so it can't be used after this call.
+        localWXMediaMessage.thumbData = buildWebpageThumb(bmp);
+
+        // This method does not consult isSupportSceneTimeline and returns RESULT_SUCCEED whatever
+        // wxApi.sendReq reports.
+        sendMessage(localWXMediaMessage, sendType);
         return RESULT_SUCCEED;
     }
 
@@ -154,28 +154,17 @@
      * @return 取值范围：0。正确；2. 版本不支持
      */
     public int senReqText(String text, int sendType) {
-        int result = RESULT_SUCCEED;
         // On WeChat versions below the timeline level, a timeline request is refused up front with
         // RESULT_NO_SUPPORT and nothing is sent; friend sharing goes out without a version check.
-        if (TYPE_SCENE_TIME_LINE == sendType && !isSupportSceneTimeline()) {
-            result = RESULT_NO_SUPPORT;
-        } else {
-            WXTextObject textObj = new WXTextObject(text);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.description = text;
-            msg.mediaObject = textObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ("" + System.currentTimeMillis());
-            req.message = msg;
-
-            if (TYPE_SCENE_TIME_LINE == sendType) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            wxApi.sendReq(req);
-        }
-        return result;
+        if (isTimelineRefused(sendType)) {
+            return RESULT_NO_SUPPORT;
+        }
+        WXTextObject textObj = new WXTextObject(text);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.description = text;
+        msg.mediaObject = textObj;
+        sendMessage(msg, sendType);
+        return RESULT_SUCCEED;
     }
 
     /**
@@ -188,7 +177,7 @@
         // Starts as RESULT_BITMAP_ERROR so that the early return for an oversized thumbnail
         // reports that code. It becomes RESULT_SUCCEED only after the request is handed to WeChat.
         int result = RESULT_BITMAP_ERROR;
-        if (TYPE_SCENE_TIME_LINE == sendType && !isSupportSceneTimeline()) {
+        if (isTimelineRefused(sendType)) {
             result = RESULT_NO_SUPPORT;
         } else {
             // The image object is built from bmp before bmp is recycled below.
@@ -209,18 +198,27 @@
                 }
                 msg.thumbData = thumbData;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ("" + System.currentTimeMillis());
-            req.message = msg;
-            if (TYPE_SCENE_TIME_LINE == sendType) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+            sendMessage(msg, sendType);
+            result = RESULT_SUCCEED;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the thumbnail of a shared web page and recycles bmp. The app launcher icon is used
+     * instead when bmp is null, already recycled or encodes to more than THUMB_MAX_SIZE (32768
+     * bytes), and that fallback is not size-checked.
+     */
+    private byte[] buildWebpageThumb(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            byte[] thumbData = bmpToByteArray(bmp, true);
+            if (thumbData.length <= THUMB_MAX_SIZE) {
+                return thumbData;
             }
-            wxApi.sendReq(req);
-            result = RESULT_SUCCEED;
-        }
-        return result;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher_mail);
+        return bmpToByteArray(icon, true);
     }
 
     /**
